Every reply to a post-list request currently makes the list redraw from scratch, including load-more replies that only add rows at the bottom. As the user scrolls through more pages, each new page forces every row already on screen to be rebound and laid out again, and the list cannot animate the new rows in. A refresh should still replace the whole list. A later page should only add its rows and leave the rows already shown untouched. A later page with no rows should leave the list alone, while still updating the page counter and the load-more state.

The success callback in `request` handles every page the same way. It reads the page number back from the tag and clears `posts` when the page is 0. It appends the reply's list when there is one, then calls `adapter.notifyDataSetChanged()`. The comment on `getItemCount` leans on this: it says a full notify after a reply is enough to show the new rows. That is true, but it is the most expensive way to report a change. RecyclerView treats a data-set-changed call as "anything may differ". It marks every attached and cached holder invalid, rebinds them on the next layout pass, and skips item animations.

Load-more is the path that runs again and again while a user scrolls. Every page it delivers goes to the end of `posts` and touches none of the existing rows. Take 20 posts on screen and a reply for page 1 with 20 more. Today the list clears its knowledge of all 20 earlier rows and rebinds every one still attached, although their data has not changed. The only new information is that 20 rows now sit at positions 20 to 39. That is exactly what `notifyItemRangeInserted(20, 20)` reports. The holders already on screen stay as they are, and the new rows are bound only when they scroll into view.

Refresh is different. A page-0 reply replaces the list wholesale, and any row may change, disappear or be new. I could try to express that with changed, removed and inserted ranges. But the visible rows would still all be rebound, and the change animations would make the whole list flicker on every pull-to-refresh. For page 0 a full notify is the honest signal, so that branch keeps it. The hot path is the append. That is where the fix goes.

I am moving the list update out of the anonymous callback into a small private method on the fragment. It takes the page number and the received list. For page 0 it clears, adds whatever arrived, and does a full notify, as today. For a later page with a non-empty list, it records `posts.size()` before `addAll` as the start position and reports an inserted range of the received size. The callback then only sets `page`, hands the reply's list to this method, and computes `setLoadMoreEnabled` from `page + 1 < postList.getPageAll()` exactly as before. Keeping the update in one place next to the adapter makes it clear that every change to `posts` is paired with the matching notification. That pairing now matters, because range notifications are only correct if the positions match the list.

Edge cases. A later page whose list is null or empty adds nothing. Today it still triggers a full notify. Now it notifies nothing, which is correct because nothing the adapter shows has changed. `page` and the load-more flag are still updated, as the existing comment promises. A page-0 reply with a null list still clears the list and does a full notify, so a refresh that returns nothing still empties it as today. A load-more reply that arrives after a refresh has already replaced the list is appended just as before. Because the start position is read from `posts` at the moment of appending, the reported range is consistent with what the adapter sees.

The comment on `getItemCount` becomes false and must say that appends are reported as inserted ranges from the old size. The comment on `posts` gains a note that it must only change together with a matching notification, since a stray direct mutation would now desynchronise the adapter's positions instead of being papered over by a full notify.

Nothing a caller sees changes apart from the rendering. `putParams`, `createHolder`, `setParentShowing` and `onHiddenChanged` keep their signatures and behaviour. The request map and the page numbering are untouched, so the server sees the same requests.

A test should pin down four things. After a page-0 reply with 20 items, `getItemCount` is 20 and a data-set-changed event fires. A following page-1 reply with 20 items gives 40 and fires exactly one range-inserted event at start 20, count 20, with no full change. A page-2 reply with a null list fires no adapter event but still advances `page` to 2. A page-0 reply after that resets the count to the new list's size.

@@ -47,7 +47,9 @@
      */
     protected CanRefreshLayout refreshLayout;
     /**
-     * Backing list of the inner adapter; it changes only in the success callback.
+     * Backing list of the inner adapter; it changes only through showPage, which pairs every
+     * change with the matching adapter notification. Appends are reported as inserted ranges,
+     * so a change made anywhere else would leave the adapter's positions out of step.
      */
     private final List<PostItem> posts = new ArrayList<>();
     /** 已取到的页, 从 0 起 */
@@ -139,15 +141,9 @@
                 // Example: a load-more for page 3 sets page to 3 when its reply arrives, so the
                 // next load-more asks for 4.
                 page = (Integer) getTag();
-                if (page == 0) {
-                    // Page 0 replaces the whole list; later pages are appended.
-                    posts.clear();
-                }
-                // A reply without a list still updates page and the load-more state.
-                if (postList.getList() != null) {
-                    posts.addAll(postList.getList());
-                }
-                adapter.notifyDataSetChanged();
+                // Page 0 replaces the whole list; later pages are appended. A reply without a
+                // list still updates page and the load-more state.
+                showPage(page, postList.getList());
                 // Pages count from 0. Example: with pageAll 5, after page 3 load-more stays on,
                 // and after page 4 it is turned off because 5 < 5 is false.
                 refreshLayout.setLoadMoreEnabled(page + 1 < postList.getPageAll());
@@ -168,6 +164,28 @@
         });
     }
 
+    /**
+     * Puts one received page into posts and tells the adapter only what changed.
+     */
+    private void showPage(int toPage, List<PostItem> received) {
+        if (toPage == 0) {
+            // Page 0 replaces the whole list, so any row may differ and a full notify is right.
+            posts.clear();
+            if (received != null) {
+                posts.addAll(received);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (received != null && !received.isEmpty()) {
+            // A later page only adds rows at the end. Reporting just that range leaves the rows
+            // already shown bound as they are, instead of rebinding and laying out all of them.
+            // Example: 20 rows and a page of 20 gives an inserted range from 20 with 20 rows.
+            int start = posts.size();
+            posts.addAll(received);
+            adapter.notifyItemRangeInserted(start, received.size());
+        }
+        // A later page without rows changes nothing the adapter shows, so nothing is notified.
+    }
+
     private final RecyclerView.Adapter<BaseRecylerHolder<PostItem>> adapter = new RecyclerView.Adapter<BaseRecylerHolder<PostItem>>() {
         @Override
         public BaseRecylerHolder<PostItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,8 +200,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared posts list, so notifyDataSetChanged after a reply is enough to show
-            // the new rows.
+            // Reads the shared posts list. A refresh reply is reported with notifyDataSetChanged,
+            // a later page as a range inserted from the old size, so both show the new rows.
             return posts.size();
         }
     };
